Symmetric encryption and decryption can only use the one IV that sits in the engine's init parameters. A caller that needs a fresh IV per message, or has to decrypt data produced under someone else's IV, must swap the engine's shared parameters between calls. That is clumsy and unsafe when several threads share one engine.

The engine's encrypt and decrypt entry points should also accept an IV for a single call, for both the software DES/DESede path and the device SM1/SSF33 path. When no IV is given, behaviour stays exactly as it is today.

A DES-family IV of the wrong size should be reported as a bad IV.

Today every IV the symmetric code uses comes from m_params.getCbcIV(). In the DES/DESEDE branch, the IV is read inside the try block as `byte[] tmpIV = m_params.getCbcIV();`, and KE_EM_NOT_IV is thrown when it is null. In the SM1/SSF33 branch, every mode other than ECB checks that m_params is not null and then reads tmpIV2 from it. That value then falls to the 8-byte doubling or 16-byte rules. Nothing on the public surface lets a caller supply an IV. The byte[] and SecretKey forms of symmetricEnc and symmetricDec take only a key, the data and the algoId.

That is a real gap for CBC use. Reusing a single configured IV for every message is a poor practice, but avoiding it means calling initEngine with new params before each operation. initEngine replaces m_params outright. Two threads doing that on one engine can each encrypt with the other's IV. Decrypting data that arrived with its own IV has the same problem. The IV belongs with the message, not with the engine.

I want an IV-carrying variant of each entry point: symmetricEnc and symmetricDec, each in the SecretKey and byte[] forms. The existing three-argument methods keep their signatures and results. The natural seam is symmetric itself. I keep the four-argument symmetric as it is publicly, but it now delegates to a five-argument form with a null iv. The five-argument form holds the present body. A null iv means "use the configured one", so the current code paths give the same results for existing callers, and the subclass that relies on this base class is untouched.

I considered reading the IV from a field set just before the call, or from the EMSecretKey. A field has exactly the sharing problem I am trying to remove. The key object is the wrong home for a per-message value, and EMSecretKey is defined elsewhere. A plain extra parameter is the smallest honest change. These new methods are not part of the Engine interface, so they carry no @Override. Callers that want them hold the engine as this class or a subclass.

In the DES/DESEDE branch, the IV is resolved in this order: the caller's iv if non-null, otherwise m_params.getCbcIV(), and KE_EM_NOT_IV if both are null. I keep the quirk that an IV is demanded even for ECB, where it is never passed to the cipher. Changing that would alter what existing ECB callers get, and that is not what this task is about. One consequence I like: with an explicit iv, m_params is not dereferenced at all. A DES call with its own IV therefore works before initEngine has stored params. Without an iv, an unset m_params still produces a NullPointerException that the broad catch turns into EM_SYMMETRIC_RUN_FAIL, exactly as now.

The broad `catch (Exception e)` around the DES body matters for error reporting. Any EMException thrown inside the try, including KE_EM_NOT_IV, is rewrapped as EM_SYMMETRIC_RUN_FAIL. A wrong-sized IV reaching IvParameterSpec and cipher.init would likewise surface only as a generic run failure. Existing configured IVs behave that way already, and I leave them alone. For a caller-supplied IV, though, I want a clear answer. So, before the try, I reject an explicit iv whose length is not 8 when seMode is CBC, throwing EM_CBC_NOT_OR_BAD_IV. That is the same code the SM1 branch uses for a bad IV. DES and DESede both have an 8-byte block, so 8 is the only valid CBC IV length for either. In non-CBC modes the explicit IV is ignored just as the configured one is, so I do not check its length there.

In the SM1/SSF33 branch, the guard becomes "no iv and no m_params" for KE_EM_NOT_IV. The branch that fills IV runs when either source exists, and tmpIV2 takes the caller's iv first. After that the existing length rules apply unchanged to either source. An 8-byte value is copied twice into 16 bytes, a 16-byte value is used as is, and anything else throws EM_CBC_NOT_OR_BAD_IV. The else arm after it that checks IV for null stays unreachable, as it is today. ECB still leaves IV null and ignores whatever was passed.

Take an example. The call is SM1/CBC/PKCS5Padding, the configured IV is 0102030405060708, and the caller passes the 16-byte value 00112233445566778899aabbccddeeff. Today there is no way to pass that value. The device receives the doubled configured IV, 0102030405060708 0102030405060708. With the new form, the device receives 00112233445566778899aabbccddeeff unchanged. The same call through the old four-argument form, or with iv set to null, still sends the doubled configured value.

A second example is DES/CBC/PKCS5Padding with an explicit 16-byte iv. Under the new lines this fails up front with EM_CBC_NOT_OR_BAD_IV. It does not reach cipher.init and come back as EM_SYMMETRIC_RUN_FAIL. With an explicit 8-byte iv, the cipher is initialised with an IvParameterSpec over those 8 bytes, whatever m_params holds. An empty explicit array is not treated as absent: the DES check rejects it in CBC mode, and the SM1 rules reject it because its length is neither 8 nor 16. Treating it as absent would silently switch the caller to the shared IV, which is exactly what an explicit IV is meant to avoid.

I do not copy the caller's array. The DES path hands it to IvParameterSpec, which copies it itself. The SM1 path either copies an 8-byte value into a new array or passes a 16-byte value straight to the device call, as it already does with the configured array. No state is kept on the engine between calls, so concurrent callers with different IVs cannot interfere.

Some comments turn false and need rewording. The class header says SM1 and SSF33 use an IV taken from m_params. The DES comment says a configured IV is required and m_params must be set. Both now need to mention the caller's IV and the fallback. The comment on initEngine still holds, because m_params remains the fallback IV source. The comment about 8-byte IVs being repeated applies equally to a passed IV, so it stays.

Tests should pin several things. First, the four-argument symmetric and the three-argument enc/dec give byte-identical output to the new forms called with a null iv. Second, an explicit IV overrides a different configured IV, checked for SM1/SSF33 in CBC and for DES/DESede in CBC by decrypting with the matching IV. Third, an 8-byte explicit IV on SM1 behaves the same as its doubled 16-byte form. Fourth, an explicit IV of the wrong length gives EM_CBC_NOT_OR_BAD_IV for DES CBC and for SM1 CBC. Fifth, ECB output does not depend on the IV passed. Finally, a DES call with an explicit IV works on an engine whose m_params was never set.

Nothing about the device protocol, stored keys or init parameters changes. Existing callers see the same results, exceptions and messages. The only new behaviour lives behind the new signatures.

@@ -3,7 +3,8 @@
  * initializeSessionFactory has handed it the configured file path. Key pairs are found by scanning
  * slots 0 to 9 with the index-based getKeyPair and caching them by lowercase key id, so lookups by
  * public key or id read that cache. DES and DESede run in software JCE, while SM1 and SSF33 go to
- * the device with an IV taken from m_params. The key-wrapping methods combine software random keys
+ * the device. Both paths use an IV passed explicitly by the caller, and fall back to the IV in
+ * m_params when none is given. The key-wrapping methods combine software random keys
  * with pubEnc, priDec and importSymmKey. initEngine must run before anything that reads m_params
  * or the device.
  */
@@ -319,6 +320,22 @@
             throws EMException {
         return this.symmetric(Cipher.ENCRYPT_MODE, keyValue, data, algoId);
     }
+
+    /**
+     * Encrypts with the given IV instead of the configured one; a null iv falls back to the IV in
+     * the init parameters.
+     */
+    public byte[] symmetricEnc(SecretKey key, byte[] data, String algoId,
+            byte[] iv) throws EMException {
+        EMSecretKey symKey = (EMSecretKey)key;
+        byte[] keyValue = symKey.getEncoded();
+        return this.symmetricEnc(keyValue, data, algoId, iv);
+    }
+
+    public byte[] symmetricEnc(byte[] keyValue, byte[] data, String algoId,
+            byte[] iv) throws EMException {
+        return this.symmetric(Cipher.ENCRYPT_MODE, keyValue, data, algoId, iv);
+    }
     
 
     @Override
@@ -335,9 +352,35 @@
         return this.symmetric(Cipher.DECRYPT_MODE, keyValue, data, algoId);
     }
 
+    /**
+     * Decrypts with the given IV instead of the configured one; a null iv falls back to the IV in
+     * the init parameters.
+     */
+    public byte[] symmetricDec(SecretKey key, byte[] data, String algoId,
+            byte[] iv) throws EMException {
+        EMSecretKey symKey = (EMSecretKey)key;
+        byte[] keyValue = symKey.getEncoded();
+        return this.symmetricDec(keyValue, data, algoId, iv);
+    }
+
+    public byte[] symmetricDec(byte[] keyValue, byte[] data, String algoId,
+            byte[] iv) throws EMException {
+        return this.symmetric(Cipher.DECRYPT_MODE, keyValue, data, algoId, iv);
+    }
+
 
     public byte[] symmetric(int symMode, byte[] keyValue, byte[] data, String algoId)
             throws EMException {
+        // No explicit IV: every mode that needs one reads the IV configured in m_params.
+        return symmetric(symMode, keyValue, data, algoId, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that a non-null iv replaces the IV configured in
+     * m_params, which is then not read for it. The usual IV length rules apply to either source.
+     */
+    public byte[] symmetric(int symMode, byte[] keyValue, byte[] data, String algoId,
+            byte[] iv) throws EMException {
         byte[] TmpIn;
         byte[] IV;
         // algoId must contain at least two slashes: "SM1/CBC/PKCS5Padding" passes, but "SM1/ECB"
@@ -356,10 +399,18 @@
         case DES:
         case DESEDE:
             // 基于用户配置（CBC 时使用的IV 或者没有IV）
+            // An explicit IV for a CBC cipher must be exactly one 8-byte DES block; it is checked
+            // here so the caller gets a bad-IV error rather than a generic run failure.
+            if (iv != null && seMode == SymEncryptMode.CBC && iv.length != 8) {
+                throw ErrorCode.EM_CBC_NOT_OR_BAD_IV.toEmException();
+            }
             try {
-                // A configured IV is required on this path even in ECB, where it is never used,
-                // and m_params must already be set by initEngine.
-                byte[] tmpIV = m_params.getCbcIV();
+                // An IV is required on this path even in ECB, where it is never used. A caller's
+                // IV wins; otherwise m_params must already be set by initEngine and supply one.
+                byte[] tmpIV = iv;
+                if (tmpIV == null) {
+                    tmpIV = m_params.getCbcIV();
+                }
                 if (tmpIV == null) {
                     throw ErrorCode.KE_EM_NOT_IV.toEmException();
                 }
@@ -413,11 +464,13 @@
             // null.
             switch(seMode) {
             default:
-                if (m_params == null) {
+                // A caller's IV is used first; without one the configured IV is read, so m_params
+                // must be set.
+                if (iv == null && m_params == null) {
                     throw ErrorCode.KE_EM_NOT_IV.toEmException();
                 }
-                if (m_params != null){
-                    byte[] tmpIV2 = m_params.getCbcIV();
+                if (iv != null || m_params != null){
+                    byte[] tmpIV2 = iv != null ? iv : m_params.getCbcIV();
                     switch (algo) {
                     case SM1:
                     case SSF33:
